When Android recreates the ticket dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty WebView. It no longer has its url or its ticket details, so nothing is loaded and the user must close it and start again.

The recreated dialog should return to the page the user was on, with back presses still walking the earlier pages. If the history is too large to keep, it should open the ticket page again. A dialog opened in the usual way must behave as it does today.

TicketDialog gets its input through plain properties. url and ticketModel are both `var`s that start as null, and the comment on url says what follows from that: if it is still null when onViewCreated runs, no address is built and nothing is loaded. That is harmless for a caller who forgets to set it, but the same state also arises without any mistake by a caller.

When an activity is recreated, the FragmentManager builds a new instance of each DialogFragment through its no-argument constructor and shows it again. CryptoListFragment and HistoryFragment both create the dialog with `TicketDialog::class.java.newInstance()`, so the properties are probably assigned right after that call. Nobody repeats those assignments on the instance the system creates. Its url is null, `myUrl?.toString()` is null, and the `if (urlFinal != null)` block that would load the page is skipped.

Two things are lost: the address, and the place the user had reached inside the page. Keeping only the address would fill the WebView again, but a user on the third page of a ticket form would be sent back to the first. The back key matters here too, because its listener is meant to navigate inside the page before it closes the dialog, and it can only do that if the WebView has a history. So I want to keep both the address and the history.

For the address I keep the finished string, with name, email and order already in it, in a private ticketUrl field. The alternative is to save url and ticketModel separately, but I would have to check that TicketModel can be written to a Bundle, and the page needs nothing from it beyond those parameters. The finished string also avoids appending the parameters a second time. With a ticket name of "A B", the kept address already contains name=A%20B, and the recreated dialog uses it unchanged.

Fragment arguments are the usual answer to lost properties, but they would mean changing how callers hand over their values, and they would still restore only the first page. Having the activity handle rotation itself would not help when the process is killed. The instance state covers both situations and stays inside this class, so I use that.

For the history I rely on WebView's own saveState and restoreState. onSaveInstanceState collects the current history into pageState and writes it next to ticketUrl, and onCreate reads both back. Reading them in onCreate rather than in onViewCreated matters when an instance is recreated but its view is not built before the state is saved again. In that case rememberPage finds no root view and returns early, so the values that were read are written out once more instead of being dropped.

In onViewCreated the address built from the caller's values still comes first, and ticketUrl is used only when there is none. I also compare the result with the kept address before using the history. If some code finds the recreated dialog and gives it a different ticket before the view exists, the old history would lead to the wrong ticket, so pageState is cleared and the new address loads normally. If the address is the same, the history stays.

The restore happens where loadUrl is called today, after the WebViewClient is attached. That order must stay, because the restored entry starts loading on its own and its first onPageStarted should reach the client. restorePage returns true only if restoreState gives back a list with at least one entry. When it returns false, loadUrl runs with the address, so a failed restore ends at the ticket page and not at a blank one.

The instance state has a size limit that I need to respect. It is sent to the system in a transaction shared with everything else the app is sending, and exceeding the limit crashes the app. A WebView history can grow with long addresses and page data. I therefore measure the history through a Parcel and write it only if it is at most 256 * 1024 bytes, which is 262144. A larger one is left out while the address is still saved, so the user lands on the ticket page again. That loses some progress, but it is much better than a crash.

There is a second way to lose the page that does not involve a new instance. If the fragment's view is destroyed while the fragment itself lives on, for example on the back stack, the next onViewCreated gets a new WebView and would load the address from the start. Taking the history in onDestroyView, before the super call, covers this. The old WebView is still usable at that moment, because destroy() is called only in onDestroy. No size check is needed on this path, since the Bundle stays in memory.

Keeping values in fields brings one risk, which is showing the same instance again after it has been dismissed. Today that builds the address from url and loads it afresh, and it should not suddenly reopen an old history. onDestroy therefore clears ticketUrl and pageState. When the activity is being recreated this does no harm, because the saved Bundle already holds what the next instance needs.

Two examples show the difference. In the first, the user opens a ticket with order "42", follows two links and rotates the device. Under the present lines the new instance has url == null, urlFinal is null and the WebView stays empty. Under the new lines urlFinal is the kept address ending in order=42, it equals ticketUrl, and restorePage brings back three entries with the third one current, so a back press goes to the second. In the second example the saved history measures 300000 bytes. That is above 262144, so only the address is written, restorePage returns false because pageState is null, and loadUrl opens the ticket page.

The usual path stays the same. On a first show ticketUrl and pageState are both null, so urlFinal is the address built from the caller's url, restorePage returns false, and loadUrl gets the same string as before. If a caller never sets url and nothing was kept, urlFinal is still null and nothing loads. The private additions leave the no-argument constructor and the existing properties as they are, so the callers compile and run unchanged. I do not promise that text typed into a form survives, because that depends on what WebView chooses to save.

A test should recreate the host activity after a page has been opened from the ticket page, then check that the WebView shows the later page and that canGoBack() is true. Further cases should cover an oversized history falling back to the ticket address, a different url set before the view is created ignoring the old history, and a dismissed instance starting afresh when shown again. A first show should also be pinned, with the loaded address still containing name=A%20B for the name "A B".

@@ -4,6 +4,8 @@
  * because onViewCreated reads them once to build and load the address. A page client shows the
  * progress bar when a page starts and hides it when it finishes. A key listener set in onResume
  * sends back presses to the WebView history before dismissing, and onDestroy destroys the WebView.
+ * The built address and the WebView history are kept in the instance state, so a dialog that the
+ * system recreates returns to the page the user was on.
  */
 package com.calletia.app.android.presentation.ticket
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,13 +32,21 @@
 
 class TicketDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_TICKET_URL = "ticket_url"
+        const val STATE_PAGE = "ticket_page"
+        // Well below the limit of a system transaction, which the whole app has to share.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Inflated root that every later WebView lookup goes through; it stays null until onCreateView
      * runs.
      */
     var viewGroup: View? = null
     /**
-     * If still null when onViewCreated runs, no address is built and nothing is loaded.
+     * If still null when onViewCreated runs, the address kept from before a recreation is used.
+     * Without a kept address nothing is loaded.
      */
     var url: String? = null
     val TAG = "TicketDialog"
@@ -43,6 +54,23 @@
      * Read only in onViewCreated, so changes made after that do not alter the loaded page.
      */
     var ticketModel: TicketModel? = null
+    /**
+     * Address with the ticket details already in it. It is saved because a recreated instance
+     * starts without url and ticketModel.
+     */
+    private var ticketUrl: String? = null
+    /**
+     * WebView history taken from the last view, for the next view to restore.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ticketUrl = it.getString(STATE_TICKET_URL)
+            pageState = it.getBundle(STATE_PAGE)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -77,7 +105,13 @@
                 .appendQueryParameter("email", ticketModel?.email)
                 .appendQueryParameter("order", ticketModel?.order).build()
         }
-        val urlFinal = myUrl?.toString()
+        // A recreated instance has no url, so it falls back to the address it kept.
+        val urlFinal = myUrl?.toString() ?: ticketUrl
+        // A history belongs to the address it started from, so a different address starts afresh.
+        if (urlFinal != ticketUrl) {
+            pageState = null
+        }
+        ticketUrl = urlFinal
         if (urlFinal != null) {
             viewGroup?.apply {
                 findViewById<WebView>(R.id.wv_sign_up)?.apply {
@@ -121,9 +155,41 @@
                     }
                     // The client is attached before loading starts, so the first onPageStarted
                     // already reaches it.
-                    loadUrl(urlFinal)
+                    if (!restorePage(this)) {
+                        loadUrl(urlFinal)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the kept history into a new WebView, which then loads the entry the user was on. Returns
+     * false when nothing was restored and the caller has to load an address itself.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Takes the history from the current WebView. Without a view the history kept so far stays.
+     */
+    private fun rememberPage() {
+        val webView = viewGroup?.findViewById<WebView>(R.id.wv_sign_up) ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save anything.
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -151,8 +217,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_TICKET_URL, ticketUrl)
+        // A history that is too large for the instance state is left out, and the recreated dialog
+        // then opens the ticket address again.
+        pageState?.let {
+            if (parcelSize(it) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(STATE_PAGE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get another view with a new WebView, so the history is taken from the
+        // old one while it is still usable.
+        rememberPage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is shown again after this starts from its url, not from the old history.
+        ticketUrl = null
+        pageState = null
         Log.d(TAG, "onDestroy: ")
         // The lookup depends on viewGroup still holding the inflated root at this point.
         viewGroup?.findViewById<WebView>(R.id.wv_sign_up)?.destroy()
